Today a CleanupTask built with a kind and a target that do not match is accepted without complaint. The mistake only shows up later as a ClassCastException, or a NullPointerException for a missing target, when Compose disposes the effect. By then the call site that paired them is long gone from the stack. The constructor should reject a target whose type does not suit the chosen kind, and say which type was expected and which arrived. Null targets should stay allowed for the kinds whose teardown already skips null. Correct existing uses must behave exactly as before.

The class picks a teardown branch in dispose by the int kind fixed at construction, then casts target to whatever that branch needs. The header comment admits the weak spot directly: if kind and target do not match, dispose fails with ClassCastException, not at construction. The constructor only stores the two values. So a wrong pairing survives until the effect leaves composition, which can be much later and on a path unrelated to the code that created the task.

The cost is diagnostic more than functional. A ClassCastException thrown from dispose points at this switch, not at the call site that passed, say, a pager under the executor kind. Since every kind is a bare int, a typo such as 16 for 13 is easy to make and hard to spot in review. Catching it where the object is created puts the stack trace on the line that is actually wrong.

The mapping from kind to expected type already exists implicitly in the casts inside dispose. I want to make it explicit in one private static table, a switch over kind that returns a Class for each branch. Kind 0 maps to LazyListKt, 1 to app.ui.LayoutWatcher, 2 to ActionHolder, 3 to TooltipState, 4 to contracts.LauncherHolder, and so on through 19 to windows.DialogWindow. Any other value maps to windows.AnimatedView, because that is what the default branch casts to. Kind 12 maps to SafeWebView[].class, since the branch casts to the array, not the element. Kind 14 casts through ExoPlayer to player.PlayerImpl, and the PlayerImpl cast is the one that can fail, so the table names PlayerImpl. Kind 15 names w1.c_2 as it stands, because that is what the branch casts.

Class.isInstance matches the semantics of the casts exactly. A subclass is accepted, just as the cast would accept it. The array case behaves the same way, because array types are covariant for both isInstance and casts. So anything that passes the new check is guaranteed not to throw ClassCastException at the corresponding cast in dispose.

Null needs separate handling, because isInstance returns false for null while a cast of null succeeds. Only two branches actually tolerate a null target: kind 3, which checks b != null before calling onDispose, and kind 10, which checks l != null before clearing the flag. Every other branch dereferences target right away. Kind 5 assigns a field on it, kind 12 indexes into the array, kind 4 reads launcher from the holder, and the default branch calls disposeComposition. For those kinds a null target is just as much a mismatch as a wrong type, since dispose would throw a NullPointerException instead. So the check accepts null only for kinds 3 and 10 and rejects it for every other kind.

I considered an opt-in variant: a second constructor that validates while the existing two-argument one stays lenient. The problem is that the lenient path is the one every current call uses, so nothing would actually get checked unless each call site changed. Correct pairings pass the check unchanged, so always validating costs correct callers nothing. The only callers whose behaviour changes are ones that would already fail at dispose. Moving that failure earlier is the point of the task.

I also considered validating lazily, by catching ClassCastException in dispose and rethrowing with a better message. That improves the message but keeps the failure at the wrong time and place, so it does not meet the need. Checking in the constructor is both earlier and simpler.

The exception is IllegalArgumentException, because the problem is a bad constructor argument. The message names the kind, the expected class's full name, and either the actual class's full name or the word null. Take CleanupTask(13, "x"). Today it constructs fine, and dispose then throws ClassCastException casting a String to ExecutorService. After the change the constructor throws IllegalArgumentException with "CleanupTask kind 13 expects java.util.concurrent.ExecutorService but got java.lang.String". Take CleanupTask(5, null). Today it constructs, and dispose throws NullPointerException on the field assignment. After the change it fails at construction with "CleanupTask kind 5 expects nodes.NodeHolder but got null".

Correct inputs behave the same. For CleanupTask(10, null), today's constructor stores null and dispose skips the flag clearing. With the check, null is accepted for kind 10, construction succeeds, and dispose still skips. For CleanupTask(42, someAnimatedView), the default mapping expects windows.AnimatedView, the check passes, and dispose runs the default branch as before.

As for existing callers, the background code builds kinds 10, 13, 15 and 16 from a window, an executor service, a value named c and a pager. The draft mapper passes a controller for 11, the callback adapter casts its target to PagedSource before passing it as 17, and the content builder passes a handler for 4. These are probably all the right types, since they feed the matching casts today. The window passed for 10 may well be null, and that remains allowed. The handler passed for kind 4 still has to be checked to confirm it is a contracts.LauncherHolder, because the new check would now surface a mismatch there at construction.

The check runs before the fields are assigned. A rejected task is therefore never half-built, and since both fields are final, nothing can observe a partially constructed instance. The check is pure: it reads only the arguments and static class literals, so it adds no state and no ordering concerns to dispose.

Several comments need to change with the code. The header's last sentence becomes false, so it should describe the constructor check and the null allowance instead. The javadoc on target should say the type is checked at construction. The null-tolerance comments in the tooltip and window branches should note that these are the kinds for which the constructor accepts null. That way the table and the branches are visibly tied, and whoever edits one knows to look at the other. The kind javadoc stays accurate as written.

One maintenance point matters. If someone later adds a branch or changes the cast in one, the table must change with it, or the constructor will reject valid targets or let invalid ones through. I keep the table laid out in the same order as the switch in dispose and put a comment on it saying it mirrors those casts, so the pairing is obvious.

A test should pin, for every kind from 0 to 19 and for one out-of-range value such as 42, that an instance of the expected type is accepted and an unrelated object is rejected with IllegalArgumentException. It should check that null passes for kinds 3 and 10 and fails for a representative other kind such as 5 or 13. It should verify the exact message text for one type mismatch and one null case. It should also confirm that a subclass instance and an array of a subclass of SafeWebView are accepted, so the check never turns away something the cast would have taken.

@@ -3,8 +3,10 @@
  * fixed at construction picks the teardown branch in dispose, and target is cast to the type that
  * branch expects. The branches unregister listeners and launchers, cancel selection and toolbar
  * state, clear a window flag, flush or close data objects, shut down an executor, release a web
- * view, fully release a media player, and dismiss popup windows. If kind and target do not match,
- * dispose fails with ClassCastException, not at construction.
+ * view, fully release a media player, and dismiss popup windows. The constructor checks target
+ * against the type that the branch for kind casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the task is created, not later in dispose. A null target
+ * is accepted only for the tooltip state and window kinds, whose branches skip null.
  */
 package app.ui.screens;
 
@@ -36,11 +38,13 @@
      */
     public final int kind;
     /**
-     * The object to tear down. Its runtime type must match the cast in the branch for kind.
+     * The object to tear down. Its runtime type must match the cast in the branch for kind, and
+     * the constructor rejects it otherwise. It may be null only for kinds 3 and 10.
      */
     public final Object target;
 
     public CleanupTask(int k, Object t) {
+        checkTarget(k, t);
         this.kind = k;
         this.target = t;
     }
@@ -78,7 +82,8 @@
             }
             case 3: {
                 TooltipState b = (TooltipState) this.target;
-                // A null tooltip state is tolerated and skipped.
+                // A null tooltip state is tolerated and skipped; the constructor accepts null for
+                // this kind.
                 if (b != null) b.onDispose();
                 return;
             }
@@ -132,7 +137,8 @@
             }
             case 10: {
                 Window l = (Window) this.target;
-                // Clears this window flag on dispose. A null window is skipped.
+                // Clears this window flag on dispose. A null window is skipped; the constructor
+                // accepts null for this kind.
                 if (l != null) l.clearFlags(8192);
                 return;
             }
@@ -306,4 +312,62 @@
             }
         }
     }
+
+    /**
+     * Returns the type that dispose casts target to for the given kind. This table mirrors the
+     * casts in dispose and must change with them. Kinds outside 0 to 19 map to the animated popup
+     * view expected by the default branch.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return LazyListKt.class;
+            case 1: return app.ui.LayoutWatcher.class;
+            case 2: return ActionHolder.class;
+            case 3: return TooltipState.class;
+            case 4: return contracts.LauncherHolder.class;
+            case 5: return nodes.NodeHolder.class;
+            case 6: return nodes.NodeTracker.class;
+            case 7: return nodes.NodeState.class;
+            case 8: return selection.FieldSelectionState.class;
+            case 9: return toolbar.ToolbarController.class;
+            case 10: return Window.class;
+            case 11: return DraftController.class;
+            case 12: return SafeWebView[].class;
+            case 13: return ExecutorService.class;
+            // The branch casts through ExoPlayer, but the cast that can fail is the one to the
+            // concrete player.
+            case 14: return player.PlayerImpl.class;
+            case 15: return w1.c_2.class;
+            case 16: return ContributorPager.class;
+            case 17: return app.nav.PagedSource.class;
+            case 18: return widgets.EffectHolder.class;
+            case 19: return windows.DialogWindow.class;
+            default: return windows.AnimatedView.class;
+        }
+    }
+
+    /**
+     * Only the tooltip state and window branches skip a null target; every other branch
+     * dereferences it.
+     */
+    private static boolean acceptsNull(int kind) {
+        return kind == 3 || kind == 10;
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not cast or would dereference as null, so
+     * the mistake surfaces at construction, not in dispose.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            if (!acceptsNull(kind)) {
+                throw new IllegalArgumentException("CleanupTask kind " + kind + " expects " + expected.getName() + " but got null");
+            }
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("CleanupTask kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
 }
